Push messages that never become notifications leave almost no trace. A message with no data, or with data but no "notification" entry, is dropped without a word. A malformed payload and a failure while showing the notification end up in the same catch-all that only prints a stack trace outside the service's log tag. A field sent as JSON null passes as the text "null", so a notification can appear titled "null". Every dropped message should be logged with its reason, and parse failures should be told apart from display failures. Null fields should count as missing.

Today the service has two places where a push message can vanish. In `onMessageReceived`, a message whose data map is empty returns at once. A message whose data lacks a "notification" key falls through the `if` and nothing happens. Neither case logs anything. The data-less case is expected from console test sends, but when the sender misspells the key it looks exactly like a message that never arrived. The only log line is the unconditional " --- onMessageReceived ---" at the top, which proves receipt but not why nothing followed.

In `handleModeNotification` the whole body sits in one `try` with `catch (Exception e)` and `e.printStackTrace()`. The comment there admits it: a malformed payload fails silently. The stack trace goes to standard error rather than through `Log` with the service's `TAG`, so it does not show up when filtering logcat by that tag. The same catch also swallows anything thrown while `MyNotificationManager` builds and posts the notification. A bad payload and a broken notification path therefore look identical, although one is the sender's fault and the other is the app's.

There is also a quieter parsing gap. The model is filled with `obj.getString(...)` for title, message, image and destination. On Android, `getString` on a key whose value is JSON null does not throw. It converts `JSONObject.NULL` to its string form, the four characters "null". A payload such as {"title":null,"message":"m","image":"","destination":"home","meta_data":{"id":7}} passes parsing and shows a notification titled "null". The comment says a missing field means no notification, and an explicit null is missing in every sense that matters here.

I want each of these cases to produce one log line under `TAG` that says what was wrong, and I want null treated like an absent key. I will move the parsing into its own static method. That method returns the model or throws a `JSONException` whose message names the offending field. A small helper checks `has(key)` and `isNull(key)` before `getString`. The meta-data object is fetched with `optJSONObject`, so "missing or not an object" becomes one clear message instead of a type-conversion message. Its "id" gets the same presence and null check before `getInt`. An empty or null payload string is rejected up front with its own message. That also keeps a null string from reaching the `JSONObject` constructor, where the old catch-all would have hidden it.

The call site then shrinks to one line in the existing `try`. I keep the intent building and the `showSmallNotification` call exactly where they are, inside the same block. The single catch becomes two. `catch (JSONException e)` logs "malformed notification payload, nothing shown:" plus the exception message. The payload itself is not repeated, because the method already logs it on entry. A following `catch (Exception e)` keeps covering everything else. After a successful parse, that can only be building or posting the notification. It goes through `Log.e` with the throwable, so the stack trace lands under the tag.

I considered catching only `RuntimeException` for the display part. I do not know whether `showSmallNotification` declares checked exceptions, and narrowing the catch could break compilation or let something escape that is caught today. Keeping `Exception` as the second clause preserves today's guarantee that nothing escapes `onMessageReceived`. I also considered wrapping only the display call in its own `try` after the parse. That would force reindenting the intent lines for no gain, since the two catch clauses already separate the cases cleanly.

For `onMessageReceived` I turn the early return into a block that logs a warning with `remoteMessage.getFrom()` before returning. I add an `else` to the "notification" check that logs the keys that did arrive. Listing the keys is the quickest way to spot a typo in the sender. These are warnings, not errors: the message was well-formed Firebase traffic that just isn't meant for this code path. `getFrom()` may be null, for example for messages built locally with `RemoteMessage.Builder`. String concatenation prints that as "null", which is acceptable in a log line.

Order of checks in the parser matters only for which field a message names. I read the four strings first in their original order, then the meta-data object, then its id. A payload missing both title and meta_data reports the title, matching where the old code would first have thrown. A non-numeric id such as "abc" still fails inside `getInt` with the library's own conversion message. That is already specific, so I leave it.

Concrete cases. A payload with no "title" key today throws "No value for title" from `getString`, which is printed as a bare stack trace. Afterwards it logs "handleModeNotification: malformed notification payload, nothing shown: notification payload has no "title"" under `TAG`. The null-title payload above shows a "null" notification today and afterwards logs the same kind of line and shows nothing. A message built with only a "title" data entry returns silently today. Afterwards it logs that the data payload has no "notification" entry, with keys [title]. A message with no data at all returns today and afterwards returns after a warning.

What a caller notices: valid payloads behave exactly as before, with the same extras and the same notification. Payloads with JSON-null fields are now rejected instead of shown with "null" text. This is the one deliberate behavioural change, and it matches the existing comment's intent. Log output changes in content and tag, but no exception leaves the service in any case that stayed quiet before. The refreshed-token handler and the model classes stay as they are. The header comment gains a sentence saying dropped and failed messages are logged. The inline comment on required fields is updated to say null counts as missing and that the exception names the field.

For tests, the existing Robolectric cases stay valid. The data-only "title" message and the empty message still produce no notification and do not throw. I would add cases that pin down the new rules. A payload with "title": null must post no notification. A payload where "meta_data" is a number, or lacks "id", must post none and not throw. An empty "notification" string must be handled without an exception. A full valid payload must still post exactly one notification carrying the original "destination" and "meta_data_id" extras.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and turns those whose data carries a "notification" entry into a
  * local notification. The entry is a JSON string that is parsed into a private model. A tap on the
  * notification opens SplashActivity, which receives the destination and the meta-data id as
- * extras.
+ * extras. Messages that are ignored, and payloads that cannot be parsed or shown, are logged with
+ * the reason instead of failing silently.
  */
 package co.alrarix.amoud;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
@@ -26,13 +28,20 @@
         Log.e(TAG, " --- onMessageReceived ---");
 
         // Messages without a data payload are dropped, and so are data messages lacking a
-        // "notification" key.
-        if (remoteMessage.getData().isEmpty()) return;
+        // "notification" key; both are logged so a misaddressed message can be told apart
+        // from one that never arrived.
+        if (remoteMessage.getData().isEmpty()) {
+            Log.w(TAG, "onMessageReceived: message from " + remoteMessage.getFrom()
+                    + " has no data payload, ignored");
+            return;
+        }
 
         if (remoteMessage.getData().containsKey("notification")) {
             // notification
             handleModeNotification(remoteMessage.getData().get("notification"));
-
+        } else {
+            Log.w(TAG, "onMessageReceived: data payload has no \"notification\" entry, ignored; keys="
+                    + remoteMessage.getData().keySet());
         }
 
     }
@@ -53,16 +62,9 @@
         // Parse JSON and send notification
         try {
             // The JSON must hold "title", "message", "image", "destination" and a "meta_data"
-            // object with an integer "id"; if any of them is missing, getString or getInt throws
-            // and no notification is shown.
-            JSONObject obj = new JSONObject(data);
-            NotificationModel notificationModel = new NotificationModel(
-                    obj.getString("title"),
-                    obj.getString("message"),
-                    obj.getString("image"),
-                    obj.getString("destination"),
-                    new NotificationModel.MetaData(obj.getJSONObject("meta_data").getInt("id"))
-            );
+            // object with an integer "id"; if any of them is missing or null, parsing throws a
+            // JSONException naming the field and no notification is shown.
+            NotificationModel notificationModel = parseNotification(data);
             // The destination string and the meta-data id travel as intent extras named
             // "destination" and "meta_data_id", which the launched activity reads.
             Intent myIntent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -78,9 +80,12 @@
                     notificationModel.message,
                     myIntent);
 
+        } catch (JSONException e) {
+            Log.e(TAG, "handleModeNotification: malformed notification payload, nothing shown: "
+                    + e.getMessage());
         } catch (Exception e) {
-            // Any parse or display failure is only printed, so a malformed payload fails silently.
-            e.printStackTrace();
+            // The payload parsed, so this failure lies in building or posting the notification.
+            Log.e(TAG, "handleModeNotification: could not show notification", e);
         }
 
     }
@@ -112,4 +117,39 @@
             }
         }
     }
+
+
+    /**
+     * Parses the "notification" JSON into a model. A missing key, an explicit JSON null or a
+     * "meta_data" entry that is not an object raises a JSONException naming the field.
+     */
+    private static NotificationModel parseNotification(String data) throws JSONException {
+        if (data == null || data.trim().isEmpty()) {
+            throw new JSONException("notification payload is empty");
+        }
+        JSONObject obj = new JSONObject(data);
+        String title = requireString(obj, "title");
+        String message = requireString(obj, "message");
+        String image = requireString(obj, "image");
+        String destination = requireString(obj, "destination");
+
+        JSONObject metaData = obj.optJSONObject("meta_data");
+        if (metaData == null) {
+            throw new JSONException("notification payload has no \"meta_data\" object");
+        }
+        if (!metaData.has("id") || metaData.isNull("id")) {
+            throw new JSONException("notification \"meta_data\" has no \"id\"");
+        }
+        return new NotificationModel(title, message, image, destination,
+                new NotificationModel.MetaData(metaData.getInt("id")));
+    }
+
+
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", so null is rejected like a missing key
+        if (!obj.has(key) || obj.isNull(key)) {
+            throw new JSONException("notification payload has no \"" + key + "\"");
+        }
+        return obj.getString(key);
+    }
 }
